A tap on an ad page tells the listener only the pager position, the material URL and the redirect URL. When the carousel loops, that position counts the extra end pages, and nothing says which of the slot's alternative materials was on screen, so clicks cannot be counted reliably per material. Callers should be able to register an optional second callback that receives the slot index, the index of the chosen material and the material itself, for every tap reported today as a page click. It runs just before the existing callback, and only when a material was chosen. Existing listeners must receive exactly what they get now.

Each page shows one material picked from several candidates for its slot, and three tap handlers report clicks on it: the page itself, the PixelView and the fixed click area. All three do the same work. They look up the material at index in path, take its redirect and material URLs, convert the redirect URL and call onPagerClick with position and the two strings. The bean they have just looked up goes no further than that, and neither does index.

That is enough to open a link but weak for counting. Two candidates in one slot may share a material URL or a redirect URL, and then the callback cannot tell them apart. Even when the URLs differ, a caller has to search the slot's list for a matching string to recover a choice this class already holds in a local variable.

The position has its own trap. It is the pager position, and when looping is on with at least two slots there is an extra page at each end. With three slots, pager position 0 is a copy of the last slot, slot 2, and pager position 3 is slot 2 itself. A tap on each page reports 0 in one case and 3 in the other for the same advertisement. The ad view already maps positions through getRealPosition for itself, but anyone who only wants to count clicks should not have to know about wrap pages.

Everything needed is in scope where the handlers are built. realPosition is computed right after the tag is set, path is fetched with it, and index is what the handlers already use for their lookup. None of them is reassigned, so the anonymous handlers can capture realPosition just as they capture the other two. What is missing is only a way to hand the values out.

Adding a method to OnPagerClickListener would be the shortest route, but the ad view implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, though it would rest on how the build treats default methods for older Android versions, which I would have to check. A separate OnMaterialClickListener with its own setter is compatible without any such question, and it makes the option plainly opt-in.

Changing the position passed to onPagerClick to the slot index would also be wrong. The callback's parameter is called currentItem and carries the pager position today, and a caller may well map it itself. Mapping it twice would shift the result by one slot on a looping pager. So that argument stays as it is, and the slot index travels only through the new callback.

The new report has to come from all three handlers, which means writing it three times or giving the handlers one shared method. I prefer the shared method, reportClick, because the lookup and URL code is already repeated three times and the new condition would be a fourth thing to keep in step. Each handler keeps its own rule about whether a tap counts, and reportClick only decides what is sent once it does.

Those rules must not move. The page tap and the PixelView tap are dropped when fixedClickArea is on, while the click area always reports. The page tap also keeps its fast double click filter, and the other two still have none. I put the fixedClickArea check in the two handlers that need it rather than passing a flag, so the difference stays readable where each tap arrives. A small side effect is that a dropped tap no longer converts a URL whose result was thrown away anyway.

Take the three-slot loop with the second candidate chosen for slot 2, so index is 1. A tap on pager position 0 today gives onPagerClick with 0, that material's URL and the converted redirect URL, and nothing more. With the new listener set, onMaterialClick first receives 2, 1 and the bean, and then onPagerClick receives the same three arguments as before. On pager position 3 the material callback again says 2 and 1, provided the cached pick is shared as the class intends, while onPagerClick says 3.

The second case is an index that falls outside the list. Today the handlers leave both URLs empty, convert the empty redirect string and still call onPagerClick. I keep that, because a caller may rely on hearing about the tap. The material callback is skipped there, since it would have no bean to pass, and a null material or a meaningless index would push a check onto every implementer.

The order of the two callbacks needs a decision. The existing one probably opens the link and may close the ad, so I call the material callback first, so that a count is taken while the page is still in place. When no material listener is registered that branch does nothing, and the existing listener sees the same calls with the same arguments.

The close-on-tap mode needs no new report. With outClickClose set, a page tap goes to onPagerOutFrameClick and is a request to dismiss, not a click on a material. The PixelView handler and the click area are attached regardless of that mode, so taps on them go through reportClick and carry the material details there too.

Some comments need attention. The one above setTag says that the position reported on clicks is the pager position, which would become half true once a callback reports the slot, so it should name onPagerClick. The class header should mention the second listener. The remark about empty URLs belongs with the shared method, because that is where the empty strings come from.

A test should use a looping adapter with three slots and check that taps on the page at position 0 and on the page at position 3 both report slot 2 with the same material index, while onPagerClick still gets 0 and 3. It should also pin that fixedClickArea silences both callbacks for page and PixelView taps but not for the click area, that the material callback arrives first, and that leaving it unset changes nothing. An out-of-range index should produce only the onPagerClick call.

@@ -4,7 +4,9 @@
  * getCount adds one extra page at each end and getRealPosition maps pager positions back to slots,
  * so the ends wrap. The material index a PixelView picks is cached per slot, so rebuilt and
  * duplicate pages reuse it. Taps on the page, the PixelView and the fixed click area reach
- * OnPagerClickListener according to outClickClose and fixedClickArea.
+ * OnPagerClickListener according to outClickClose and fixedClickArea. Each tap that counts as a
+ * page click is also reported to the optional OnMaterialClickListener, which gets the slot index
+ * and the chosen material instead of the pager position and URLs.
  */
 package com.jk.ad.view.adapater;
 
@@ -37,6 +39,10 @@
     private final boolean outClickClose;
     private final boolean fixedClickArea;
     private OnPagerClickListener onPagerClickListener;
+    /**
+     * Optional; stays null when the caller does not need to know which material was clicked.
+     */
+    private OnMaterialClickListener onMaterialClickListener;
     /**
      * Maps a slot index to the material index its PixelView picked; it is filled on the slot's
      * first instantiation and reused afterwards.
@@ -109,7 +115,8 @@
         PixelView mPixelView = view.findViewById(R.id.pixel_view);
         mPixelView.setInnerConfig(innerConfig);
         mPixelView.setScaleType(scaleType);
-        // The tag and the position reported on clicks are the pager position, not the slot index.
+        // The tag and the position given to onPagerClick are the pager position, not the slot
+        // index; onMaterialClick gets the slot index.
         mPixelView.setTag(position);
         int realPosition = getRealPosition(position);
         List<MaterialAdBean> path = paths.get(realPosition);
@@ -148,18 +155,9 @@
                     if (ClickFilter.isFastDoubleClick()) {
                         return;
                     }
-                    // Empty URLs are passed when the index is out of range; with fixedClickArea
-                    // on, page taps are dropped.
-                    String url = "";
-                    String materialUrl = "";
-                    if (path != null && (index >= 0 && index < path.size())) {
-                        MaterialAdBean materialAdBean = path.get(index);
-                        url = materialAdBean.getRedirectUrl();
-                        materialUrl = materialAdBean.getMaterialUrl();
-                    }
-                    String redirectUrl = UrlTextUtils.convert(url);
-                    if (onPagerClickListener != null && !fixedClickArea) {
-                        onPagerClickListener.onPagerClick(position, materialUrl, redirectUrl);
+                    // With fixedClickArea on, page taps are dropped.
+                    if (!fixedClickArea) {
+                        reportClick(position, realPosition, path, index);
                     }
                 }
             });
@@ -170,16 +168,8 @@
         mPixelView.setOnPixelClickListener(new PixelView.OnPixelClickListener() {
             @Override
             public void onPixelClick() {
-                String url = "";
-                String materialUrl = "";
-                if (path != null && (index >= 0 && index < path.size())) {
-                    MaterialAdBean materialAdBean = path.get(index);
-                    url = materialAdBean.getRedirectUrl();
-                    materialUrl = materialAdBean.getMaterialUrl();
-                }
-                String redirectUrl = UrlTextUtils.convert(url);
-                if (onPagerClickListener != null && !fixedClickArea) {
-                    onPagerClickListener.onPagerClick(position, materialUrl, redirectUrl);
+                if (!fixedClickArea) {
+                    reportClick(position, realPosition, path, index);
                 }
             }
         });
@@ -188,17 +178,7 @@
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "";
-                String materialUrl = "";
-                if (path != null && (index >= 0 && index < path.size())) {
-                    MaterialAdBean materialAdBean = path.get(index);
-                    url = materialAdBean.getRedirectUrl();
-                    materialUrl = materialAdBean.getMaterialUrl();
-                }
-                String redirectUrl = UrlTextUtils.convert(url);
-                if (onPagerClickListener != null) {
-                    onPagerClickListener.onPagerClick(position, materialUrl, redirectUrl);
-                }
+                reportClick(position, realPosition, path, index);
             }
         });
 
@@ -220,6 +200,46 @@
         this.onPagerClickListener = onPagerClickListener;
     }
 
+    /**
+     * Sets the listener told which slot and material a page click belongs to; null removes it.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener onMaterialClickListener) {
+        this.onMaterialClickListener = onMaterialClickListener;
+    }
+
+    /**
+     * Reports one page click to both listeners. The callers decide whether a tap counts.
+     */
+    private void reportClick(int position, int realPosition, List<MaterialAdBean> path, int index) {
+        // Empty URLs are used when the index is out of range.
+        String url = "";
+        String materialUrl = "";
+        if (path != null && (index >= 0 && index < path.size())) {
+            MaterialAdBean materialAdBean = path.get(index);
+            url = materialAdBean.getRedirectUrl();
+            materialUrl = materialAdBean.getMaterialUrl();
+            // Goes first, because the onPagerClick handler may leave or close the ad.
+            if (onMaterialClickListener != null) {
+                onMaterialClickListener.onMaterialClick(realPosition, index, materialAdBean);
+            }
+        }
+        String redirectUrl = UrlTextUtils.convert(url);
+        if (onPagerClickListener != null) {
+            onPagerClickListener.onPagerClick(position, materialUrl, redirectUrl);
+        }
+    }
+
+    public interface OnMaterialClickListener {
+        /**
+         * Called just before onPagerClick, and only when the page has a chosen material.
+         *
+         * @param slotIndex     index of the slot, the same for a page and its wrap copy
+         * @param materialIndex index of the chosen material among the slot's candidates
+         * @param material      the chosen material
+         */
+        void onMaterialClick(int slotIndex, int materialIndex, MaterialAdBean material);
+    }
+
     public interface OnPagerClickListener {
         void onPagerClick(int currentItem, String materialUrl, String redirectUrl);
 
